The home tab chooses a row for each batch of tiles from the presenter's grid id. When the id matches none of the seven rows, the tiles still go somewhere: into whatever row the previous batch used, or into a row of an earlier, discarded view after the tab is rebuilt. On a fresh view where the first batch has an unknown id, the app crashes. An unmatched batch should put no tiles in any row. The rows after it must keep their tags lined up with the titles, so that taps still open the right screen.

Today setItems resolves its target through an if/else chain that writes to the field mGallery. The chain only assigns on a match. There is no final else, so when gridId equals none of R.id.id_news through R.id.id_religious, mGallery keeps whatever value it had before. The loop then inflates each tile against mGallery and calls mGallery.addView on it, tagging each tile with the running mTag.

That leftover value causes three different wrong outcomes. If an earlier batch in the same view matched, the unknown batch lands in that earlier row. If this is the first batch of a fresh fragment, mGallery is still null. The inflate call tolerates a null parent, but mGallery.addView then throws a NullPointerException and takes the tab down. The third case is the quietest. mGallery is a field, and onCreateView resets mTag but never resets mGallery, so after the view is rebuilt it still points at a row of the old, detached layout. An unknown first batch then fills a row nobody can see.

A concrete case makes this clear. Say the first call carries R.id.id_news with five images, and the second carries an id that matches no row, with three images. Both today and afterwards, the news row gets tags 0 to 4. Today the three extra tiles are appended to the news row with tags 5, 6 and 7. Because onClick only opens news for i<5, tapping them opens the station results screen with allTitle[5] through allTitle[7], even though they sit among the news tiles. Under the new code those three tiles are not shown at all and mTag jumps from 5 to 8. The next matched row then starts at 8, exactly as it would have if the unknown batch had been displayed somewhere.

Advancing the counter for the skipped batch is the part I want to get right. The field comment on mTag says the rows must reach setItems in the same order as the titles in GenreStrings. So a batch the presenter sends, even one for an unknown grid, still owns its slots in allTitle. If I dropped the batch without advancing mTag, every later tile would be tagged too low by the batch size. A tap on, say, a religious tile would then open the title of some earlier one, or land in the 46 to 52 list range by accident. Reserving images.size() tags keeps every later index pointing at its own title.

For the structure, I want the lookup to stop relying on state left over from earlier calls. I move the grid-id chain into a small private method, findRow, which returns the matching row of the current view or null. setItems then keeps the result in a local LinearLayout, and the mGallery field goes away entirely. A local cannot carry a stale row from a previous call or a previous view, and the null case now has to be handled where the value is used. I keep the if-chain rather than a switch on the R.id values. These ids are compared as plain ints, and newer build setups do not make resource ids compile-time constants, so a switch may not compile.

The rest of setItems stays as it is. Matched batches go to the same rows as before, because findRow tests the same ids in the same order and returns the same row fields. The inflation with the row as parent but not attached is unchanged, as is the parallel read of titles. The tag assignment, the click listener and the white text colour are also unchanged. The comment above the chain described tiles going to whatever row mGallery pointed at, so it needs rewording. The new comment at the early return explains why tags are still consumed. I log the skipped grid id with Log.w so an unmatched id shows up without crashing anything.

Nothing outside this class sees a difference for valid ids. The activity still just constructs the fragment, and its test only checks the fragment type. A test should pin down three behaviours. First, a leading batch with an unknown id does not throw and adds no children to any row. Second, an unknown batch between two known ones leaves the first row's child count unchanged. Third, that unknown batch shifts the next row's first tag by exactly its image count. The test should also cover a rebuilt view: after a second onCreateView, an unknown first batch must not touch the previous view's rows.

@@ -40,7 +40,6 @@
     private static String TAG;
     private ProgressBar spinner;
     private LayoutInflater mInflater;
-    private LinearLayout mGallery;
     private LinearLayout mGallery_row0;
     private LinearLayout mGallery_row1;
     private LinearLayout mGallery_row2;
@@ -218,28 +217,14 @@
     public void setItems(List<Integer> images, List<String> titles, Integer gridId) {
         Log.d(TAG, "setItems()");
 
-        // Maps the presenter's grid id to the row with the same layout id; the tiles go to
-        // whichever row mGallery points at after this chain.
-        if(gridId.intValue() == R.id.id_news){
-            mGallery = mGallery_row0;
-        }
-        else if(gridId.intValue() ==R.id.id_genre){
-            mGallery = mGallery_row1;
-        }
-        else if(gridId.intValue() == R.id.id_popular){
-            mGallery = mGallery_row2;
-        }
-        else if(gridId.intValue() == R.id.id_my_time){
-            mGallery = mGallery_row3;
-        }
-        else if(gridId.intValue() == R.id.id_misc){
-            mGallery = mGallery_row4;
-        }
-        else if(gridId.intValue() == R.id.id_countries){
-            mGallery = mGallery_row5;
-        }
-        else if(gridId.intValue() == R.id.id_religious){
-            mGallery = mGallery_row6;
+        // Maps the presenter's grid id to the row of the current view with the same layout id.
+        LinearLayout row = findRow(gridId.intValue());
+        if(row == null){
+            // No row of this view has that id. Its tiles are not shown, but their tags are still
+            // used up, so that the rows after it keep their indexes into allTitle.
+            Log.w(TAG, "setItems(): no row for grid id " + gridId);
+            mTag = mTag + images.size();
+            return;
         }
 
         // images and titles are read at the same index, so titles needs at least as many entries
@@ -248,7 +233,7 @@
             // Inflating with the row as parent but without attaching gives the item the row's
             // layout params, and addView below attaches it.
             View view = mInflater.inflate(R.layout.item,
-                    mGallery, false);
+                    row, false);
             ImageView img = view.findViewById(R.id.id_index_gallery_item_image);
             img.setImageResource(images.get(i));
             TextView txt = view.findViewById(R.id.id_index_gallery_item_text);
@@ -261,8 +246,36 @@
             mTag = mTag+1;
             view.setOnClickListener(Tab1Fragment.this);
 
-            mGallery.addView(view);
-        }
+            row.addView(view);
+        }
+    }
+
+    /**
+     * Returns the row of the current view whose layout id is gridId, or null if there is none.
+     */
+    private LinearLayout findRow(int gridId){
+        if(gridId == R.id.id_news){
+            return mGallery_row0;
+        }
+        else if(gridId == R.id.id_genre){
+            return mGallery_row1;
+        }
+        else if(gridId == R.id.id_popular){
+            return mGallery_row2;
+        }
+        else if(gridId == R.id.id_my_time){
+            return mGallery_row3;
+        }
+        else if(gridId == R.id.id_misc){
+            return mGallery_row4;
+        }
+        else if(gridId == R.id.id_countries){
+            return mGallery_row5;
+        }
+        else if(gridId == R.id.id_religious){
+            return mGallery_row6;
+        }
+        return null;
     }
     @Override
     public void showMessage(String message) {}
